The folder list tests only ask for folder 7, so a service that answers every list command with one fixed or remembered folder id would still pass. Cover list commands for different folders after consent, so that each reply is known to name its own folder.

The default body of send puts "7" under key.folderId, and the comment above it says that the reply echoes this id. With a single id in use, an echo cannot be told apart from a constant or from a value kept from an earlier command. The last assertions on the reply after consent look at the JSON text and at key.applist, and not at the folder id. The launcher probably relies on that id to put a list into the right folder, so a wrong one would matter.

A caller can already pass a body of its own, but it would have to repeat the Bundle construction and the key. I prefer a small folderBody helper that takes the id and also builds the default body. Adding a folderId parameter to send would fit badly, because send takes any command, and not every command concerns a folder. Calls that rely on the default still send "7".

The new case stores the same signed consent values as the case before it, 1 and 20230725, and then asks for folders "7", "12" and "7" in turn. Going back to "7" matters, because it also catches an id that sticks after the second command. For each reply I check code 0, the echoed id and a non-empty key.applist, so an empty reply that merely copies the id does not pass.

Take a service that always answers "7". Today send("cmd.folder.getFolderAppList") asks for "7" and gets "7", so comparing the ids would reveal nothing. In the new case the second command asks for "12", the reply says "7", and assertEquals fails. A service that remembers the first id fails at the same point, while one that sticks to "12" fails on the third command. That the service accepts "12" like any other folder id is my inference from the echo comment, and it still has to be checked by running the case.

@@ -76,10 +76,13 @@
     }
 
 
+    /** The body of a list command for the folder [folderId]. */
+    private fun folderBody(folderId: String) = Bundle().apply { putString("key.folderId", folderId) }
+
     /**
-     * The default body asks for folder id 7, which the reply echoes back.
+     * The default body asks for folder id 7. The reply to a list command echoes back the id sent.
      */
-    private fun send(cmd: String, body: Bundle = Bundle().apply { putString("key.folderId", "7") }): RespData {
+    private fun send(cmd: String, body: Bundle = folderBody("7")): RespData {
         service.sendRequest(ReqData(cmd, body, "trace-1"), callback)
         // Waits up to 30 s, because the reply may come only after a network fetch.
         val reply = replies.poll(30, TimeUnit.SECONDS)
@@ -103,6 +106,18 @@
         assertTrue(json.contains("\"dataSource\":\"real\""))
         assertTrue(json.contains("com.taobao.taobao"))
         assertTrue(after.body.getParcelableArrayList<AppData>("key.applist")!!.isNotEmpty())
+    }
+
+    @Test
+    fun eachListReplyNamesTheFolderItWasAskedFor() {
+        storeConsent(1, 20230725)
+        // Folder 7 comes again at the end, so that an id kept from the command before shows up too.
+        for (folderId in listOf("7", "12", "7")) {
+            val reply = send("cmd.folder.getFolderAppList", folderBody(folderId))
+            assertEquals(0, reply.code)
+            assertEquals(folderId, reply.body.getString("key.folderId"))
+            assertTrue(reply.body.getParcelableArrayList<AppData>("key.applist")!!.isNotEmpty())
+        }
     }
 
     @Test
